In the new episodes list, the episode that is playing differs from the others only by the color of its title. The author, date and duration look the same on every row, so the playing one is easy to miss while scrolling, for anyone who sees colors poorly it may not show at all, and a screen reader gets no hint of it.

Make the whole playing row stand out: bold title, with author, date and duration in the same highlight color as the title, and the row reported as selected. When another episode starts, or a row is reused, everything must return to its normal look.

Whether a row is the playing one is decided in two places today. The handler for code 20000 compares currentEpisode with the episode carried by the event, and bind compares the episode with PlaybackController.getCurrentEpisode(). Each then picks between colorPrimary and color_primary_title and hands the result to title.setTextColor. That single color is the entire signal: neither place touches the look of author, date or duration, and neither sets any state on the row view itself.

That is a weak cue in two ways. It relies on color alone, so a user who cannot separate the two shades has nothing else to go by. It also exists only as a paint color, which accessibility services do not report, so a screen reader reads the playing row like any other. A heavier title covers the first gap, tinting the remaining texts makes the row read as one unit, and the selected state covers the second gap, because the platform already exposes it to accessibility services.

The obvious route is to add the extra calls beside each title.setTextColor. I don't want that. The color choice is already written twice, and with five views or states to set instead of one, a missed line in either copy would leave a half-highlighted row. The two places differ only in how they learn what is playing, so each should keep its own comparison and pass a Boolean to one private function, showPlaying, which owns the look.

The comparisons themselves must stay as they are. In the handler the event's own episode is the right thing to compare with, since I can't be sure that the controller has already moved on when the event arrives. The null test on currentEpisode also stays: the holder registers for events in its init block, so a message may well reach it before the first bind, and such a row should simply take the normal look.

Going back to normal is the part that needs care. For the title there is a known color, color_primary_title. For author, date and duration the holder knows no normal color; it comes from the row layout. Naming a color resource for them here would be a guess and would drift if the layout changed. So I read textColors from the three views when the holder is built and put those back. Keeping the full ColorStateList, not just the current color, means any pressed or disabled variants in the layout survive. The title's typeface is kept the same way, because calling setTypeface with the view's current typeface would start from the bold one after a highlight.

The order of declaration matters here. Kotlin runs property initializers and init blocks from top to bottom, and the init block calls registerEvents. The saved colors and typeface therefore have to be declared above it, right after the views they are read from. That way they are taken from a freshly inflated row, before any highlight, and they are ready if an event arrives at once.

Take rows A and B with A playing, and let a 20000 event arrive carrying B. Under the present lines, A's title goes from colorPrimary to color_primary_title and B's goes the other way, while nothing else on either row moves. Under the new lines, A's title also returns to its layout typeface, A's three detail texts get their saved colors back and A stops being selected; B's title becomes bold, its details turn colorPrimary and B is selected.

The second case is reuse. Say the holder that showed B is bound to episode C while B is still playing. Today bind recolors the title to color_primary_title, and that is enough. With more things highlighted, bind has to undo all of them, so showPlaying must set every property in both branches and never only the playing one. For C it gets false, so the bold, the tint and the selected state left by B all go away, and setTypeface with Typeface.NORMAL clears any synthetic bold applied to the text paint as well.

There are side effects to accept. A bold title is wider, so a long one may wrap or be cut at a different point while it plays. If the layout already makes the title bold, the weight adds nothing, but the tint and the selected state still do. Selecting the row also passes the state down to its children, so a background or drawable with a selected variant would start to show it, which still has to be checked in the row layout. Nothing changes for callers: NewEpisodeAdapter still builds the holder from a view and a context, and the new function is private.

A test should pin down the round trip on a single holder. Bind it to the playing episode and check the bold title, the colorPrimary details and isSelected; then send a 20000 event with another episode and check that the typeface, the three saved colors and the state are all back. A second case should rebind the highlighted holder to an episode that is not playing and expect the same normal look. A third should send the event before any bind and expect no highlight. The opening comment also needs rewording, since it speaks only of the title color.

@@ -1,12 +1,15 @@
 /*
- * Shows one episode row and keeps its title color in step with playback. bind colors the title by
- * comparing the episode with PlaybackController's current episode, and the handler for code 20000
- * recolors it when another episode starts. A click starts the episode, then hands the adapter's
- * whole episode list to the controller as the play list.
+ * Shows one episode row and keeps its look in step with playback. The playing row has a bold title,
+ * all its texts in the highlight color, and the selected state. bind picks the look by comparing
+ * the episode with PlaybackController's current episode, and the handler for code 20000 picks it
+ * again when another episode starts. A click starts the episode, then hands the adapter's whole
+ * episode list to the controller as the play list.
  */
 package com.elremex.podcast.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Typeface
 import android.support.v4.content.ContextCompat
 import android.view.View
 import android.widget.ImageView
@@ -25,6 +28,12 @@
     private val date: TextView = item.findViewById(R.id.txt_date)
     private val duration: TextView = item.findViewById(R.id.txt_duration)
 
+    // The look given by the row layout, read before any highlight so that the row can return to it.
+    // Must stay above init: an event may arrive as soon as the holder is registered.
+    private val titleTypeface: Typeface? = title.typeface
+    private val detailViews: List<TextView> = listOf(author, date, duration)
+    private val detailColors: List<ColorStateList> = detailViews.map { it.textColors }
+
     init {
         // 20000: player started playing an episode
         msgIds.add(20000)
@@ -34,16 +43,9 @@
     override fun onEvent(msg: Int, data: Any) {
         if (msg == 20000) {
             val episode = data as EpisodeEntity
-            val color: Int
-            // Only the row whose bound episode equals the event's episode gets colorPrimary; all
-            // others fall back to the title color, which clears a highlight left from the previous
-            // episode.
-            color = if (currentEpisode != null && currentEpisode == episode) {
-                ContextCompat.getColor(context, R.color.colorPrimary)
-            } else {
-                ContextCompat.getColor(context, R.color.color_primary_title)
-            }
-            title.setTextColor(color)
+            // Only the row whose bound episode equals the event's episode is highlighted; all
+            // others take the normal look, which clears a highlight left from the previous episode.
+            showPlaying(currentEpisode != null && currentEpisode == episode)
         }
     }
 
@@ -53,13 +55,7 @@
 
         if (episode != null) {
             com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(episode.image, image)
-            val color: Int
-            color = if (episode == PlaybackController.getCurrentEpisode()) {
-                ContextCompat.getColor(context, R.color.colorPrimary)
-            } else {
-                ContextCompat.getColor(context, R.color.color_primary_title)
-            }
-            title.setTextColor(color)
+            showPlaying(episode == PlaybackController.getCurrentEpisode())
             title.text = episode.title
             val podcast = episode.podcast
             val name = podcast?.author ?: ""
@@ -76,6 +72,22 @@
         divider.visibility = if (last) View.GONE else View.VISIBLE
     }
 
+    // Both branches set every property, so a recycled row keeps nothing of its former look.
+    private fun showPlaying(playing: Boolean) {
+        if (playing) {
+            val highlight = ContextCompat.getColor(context, R.color.colorPrimary)
+            title.setTextColor(highlight)
+            title.setTypeface(titleTypeface, Typeface.BOLD)
+            detailViews.forEach { it.setTextColor(highlight) }
+        } else {
+            title.setTextColor(ContextCompat.getColor(context, R.color.color_primary_title))
+            title.setTypeface(titleTypeface, Typeface.NORMAL)
+            detailViews.forEachIndexed { index, view -> view.setTextColor(detailColors[index]) }
+        }
+        // Lets screen readers tell the playing row from the others.
+        itemView.isSelected = playing
+    }
+
     class EpisodeClickListener(val episode: EpisodeEntity, val holder: NewEpisodeViewHolder, val params: HashMap<String, Any>) : View.OnClickListener {
         override fun onClick(v: View?) {
             PlaybackController.playEpisode(episode)
